The start and resume logic in `ResumeLambda` is harder to follow than the small job it does. `invokeSuspend` contains a check for a resume before invoke that can never fire, it handles a failed result separately in both branches, and the test for mode 0 is spelled out both when copying the lambda and when choosing the block's tag. Please restructure the class so that each decision is made once and no unreachable code is left. Behaviour must stay as it is: the same tags, the same mode in copies, the same rethrown failures, and collection started at most once per instance.

`invokeSuspend` is a two-state machine driven by the boolean `started`. Inside the branch for `started` being true, it immediately tests `!started` and throws an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". Nothing changes `started` between the two tests, so in normal sequential execution that throw cannot run, and the `return null` behind it is unreachable in any case. A reader has to work this out before trusting the rest, and may believe that the class guards against a misuse that it does not actually detect.

I considered making the guard work instead of dropping it. A boolean only separates "not yet started" from "started", and a first call with `started` false is exactly how a legitimate run begins, because `invoke` itself calls `invokeSuspend` on a new instance. Detecting a wrong resume would therefore need a further state and would introduce a new exception for callers. That is a different request, so I remove the dead check and keep `started` as the same public field with the same meaning.

The second source of noise is `result.throwOnFailure()`, which is the first effective statement of both branches. Since both paths rethrow before doing anything else, the call can move above the branch. What remains is a single `if (!started)` block that builds the `ActionBlock`, sets `started` and starts the collection, while a resumed call skips the block and reaches `return Unit`. The order inside the block matters: the `ActionBlock` is still constructed before `started` becomes true, so an exception from that constructor leaves the flag false, as it does today. The comment that says a resume "takes the first branch" would become false, so it has to say that the block is skipped.

The third point is `mode`. `create` compares it with zero to choose between two almost identical constructor calls, and `invokeSuspend` repeats the comparison to choose the tag. I put the comparison in one private function, with one small function for the tag and one for the copy. Passing `mode` straight through to the copy would be shorter, but then a copy made from mode 3 would hold 3 where it holds 1 today. The tag would not differ, but the field would, so I keep the normalisation and its comment.

With a copying function that returns `ResumeLambda`, `invoke` no longer has to call `create` and cast the result back. It also already holds a `Continuation<Any?>`, so the unchecked cast of the completion is needed only in `create`, whose parameter is a `Continuation<*>`. `create` ignores its `value` argument today, so not forwarding `scope` from `invoke` loses nothing. Each `invoke` still runs on a new instance, which keeps the comment above that call true.

Two inputs show that results are preserved. With `mode` 0, the present `create` builds a copy with mode 0, and that copy's first run passes tag 1 to `ActionBlock`; the new functions give 0 and 1 as well. With `mode` 3, both forms give a copy with mode 1 and tag 4. For a failed result on an instance whose `started` is true, the present code passes the inner check and rethrows, and the new code rethrows before it looks at the flag. For a successful result on the same instance, both return `Unit` without collecting again.

Tests should pin down those observable results: the mode of a copy for 0, 1 and a larger value, the tag given to the block for zero and non-zero modes, and a failure rethrown both on the first run and on a resume. One more case should suspend the collection, resume it successfully and check that collection starts only once. A failed first result should also leave `started` false, since the rethrow comes before the flag is set in both forms.

@@ -27,31 +27,21 @@
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any non-zero mode is normalised to 1 in the copy, which selects the same tag as before.
-        return if (mode == 0.toByte()) {
-            ResumeLambda(owner, action, completion as Continuation<Any?>, 0)
-        } else {
-            ResumeLambda(owner, action, completion as Continuation<Any?>, 1)
-        }
+        return freshCopy(completion as Continuation<Any?>)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         // Every invoke runs on a new instance, so started always begins as false for that run.
-        return (create(scope, continuation) as ResumeLambda).invokeSuspend(Result.success(Unit))
+        return freshCopy(continuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val block = ActionBlock(action, if (mode == 0.toByte()) 1.toByte() else 4.toByte())
-            // Set before collect so that resuming after a suspension takes the first branch
+        // A failure is rethrown on the first run and on a resume alike, before anything else.
+        result.throwOnFailure()
+        if (!started) {
+            val block = ActionBlock(action, blockTag())
+            // Set before collect so that resuming after a suspension skips this block
             // instead of collecting again.
             started = true
             // Returns COROUTINE_SUSPENDED when collection suspends; otherwise the lambda finishes
@@ -62,4 +52,19 @@
         }
         return Unit
     }
+
+    private fun freshCopy(completion: Continuation<Any?>): ResumeLambda {
+        // Any non-zero mode is normalised to 1 in the copy, which selects the same tag as before.
+        val copyMode: Byte = if (isZeroMode()) 0 else 1
+        return ResumeLambda(owner, action, completion, copyMode)
+    }
+
+    private fun blockTag(): Byte {
+        // A block carries tag 1 for mode 0 and tag 4 for every other mode.
+        return if (isZeroMode()) 1 else 4
+    }
+
+    private fun isZeroMode(): Boolean {
+        return mode == 0.toByte()
+    }
 }
